When saving the email consent choice fails, the screen only gets an error message id. The choice itself is lost, so the user has to answer the consent question again, and the screen cannot offer to repeat the save.

Let the view model send the failed choice again on request, and let the screen observe whether that is currently possible. Only the most recent choice may ever be repeated, because resending an older answer would record consent that the user has since changed. Existing clicks, results and error messages must behave as they do today.

Today `savePreferences` receives the consent value, builds a `ConsentStatus` from it and subscribes to the result of `updateUserConsent`. If that call fails, the error callback passes only the throwable to `onUserUpdateFailed`, and according to the header comment the outcome is a string resource id posted to `error`. The consent value is still in scope in that callback, but nothing keeps it.

The screen is therefore left with a message and no choice to go with it. The fragment calls `onClickAction(true)` and `onClickAction(false)`, so if it wanted a retry button it would have to remember which of the two it sent. The view model already knows the value and the outcome, so it is the better place to hold the failed choice. It also normally survives a configuration change, which a plain field in a fragment does not.

An automatic retry on the observable would need less code, but I don't want it here. It would delay the error that the screen gets today, and it would repeat a consent request without the user asking. An explicit `onRetryAction` leaves that decision to the user. I pair it with a `canRetry` LiveData, because the screen needs to know when to show the button, and `error` holds only an `Int` whose type I can't change without affecting its observers.

The part that needs care is overlapping saves. Nothing in `savePreferences` stops a second choice from being sent while the first is still pending, and I leave that alone because clicks should keep working as they do now. It does mean that a failure may belong to an answer the user has already replaced. Storing the value on every failure would then offer the wrong consent for resending. So each save gets a number from `beginSave`, and `offerRetry` accepts a failure only when its number equals `latestSave`.

Comparing the consent values instead of numbers would almost work, but the sequence true, false, true defeats it. If the first save fails while the third is still pending, both carry true, and a retry would be offered although the current save may yet succeed. A counter tells the two apart and needs just one more field.

Take a single `onClickAction(true)` that fails. Under the present lines `error` gets its message id and that is all. Under the new lines `beginSave` returns 1 and posts false to `canRetry`. The failure then finds `latestSave` still at 1, so `failedConsent` becomes true and `canRetry` gets true, followed by the same message id on `error`. `onRetryAction()` then calls `savePreferences(true)`, which clears `failedConsent` straight away, so a quick second tap on retry sends nothing.

Now take `onClickAction(true)` followed by `onClickAction(false)`, where the second save succeeds and the first fails afterwards. Today the late failure posts its message, and it still does. However, its number is 1 while `latestSave` is 2, so `failedConsent` stays null and the outdated true can't be sent again. In the opposite case, where the false save fails and the true save succeeds late, the retry for false remains available, which is right because false is the user's latest answer.

`beginSave` runs inside the `let` on the user id, so without an id nothing is counted and nothing is posted to `canRetry`. I give that LiveData no initial value, so it emits only once a save has started, and the screen should treat the absence of a value as no retry. The comment on `currentUser` says "neither LiveData", which no longer fits three of them, so I reword it, and the header comment gains a sentence on retrying. The result callbacks run on the main thread through `observeOn`, and clicks probably arrive there too, so the two plain fields need no locking. The constructor stays as it is, and the fragment needs its own follow-up before a button appears.

Tests should use a controllable result from the user service. They should pin down that a failed true is resent as true, that a failed false is resent as false and not mistaken for a missing value, and that `onRetryAction` makes no request before any failure or after a successful save. The overlapping case deserves its own test, with the older save failing last: `error` must emit while `canRetry` stays false. One more should check that a retry which fails again can itself be retried.

@@ -3,7 +3,8 @@
  * is read once at construction. onClickAction hands the choice to savePreferences, which sends a
  * ConsentStatus through UserService and observes the result on the main thread. On success it logs
  * an analytics event and posts the returned preferences. On failure it posts a string resource id
- * to error.
+ * to error. If the failed save was the latest one, canRetry turns true and onRetryAction sends the
+ * same choice again.
  */
 package com.bellevel.powerapp.ui.onboarding.aboutyou
 
@@ -25,7 +26,7 @@
     ViewModel() {
 
     /**
-     * Read only once. If it is null, clicks do nothing and neither LiveData ever emits.
+     * Read only once. If it is null, clicks do nothing and none of the LiveData ever emits.
      */
     private val currentUser: User? = userService.getCurrentUser()
 
@@ -40,12 +41,26 @@
     val error: LiveData<Int>
         get() = _error
 
+    // The choice that a retry sends again. Null unless the latest save has failed.
+    private var failedConsent: Boolean? = null
+
+    // Number of the latest save, used to recognise an older save that fails late.
+    private var latestSave = 0
+
+    /**
+     * Tells the UI whether onRetryAction has a choice to send. Emits nothing before the first save.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     /* -------------- PRIVATE METHODS -------------------- */
 
     private fun savePreferences(consent: Boolean) {
         // Without a user id, no request is made and nothing is posted.
         currentUser?.getId()
             ?.let { id ->
+                val saveNumber = beginSave()
                 userService.updateUserConsent(id, ConsentStatus(true, null, consent))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -54,7 +69,10 @@
                             // Posted only after the analytics event has been logged.
                             _updatedPreferences.postValue(preferences)
                         },
-                        { error -> onUserUpdateFailed(error) }
+                        { error ->
+                            offerRetry(saveNumber, consent)
+                            onUserUpdateFailed(error)
+                        }
                     )
             }
     }
@@ -72,8 +90,35 @@
         )
     }
 
+    /**
+     * Withdraws any earlier offer to retry and returns the number of the save that now starts.
+     */
+    private fun beginSave(): Int {
+        failedConsent = null
+        _canRetry.postValue(false)
+        latestSave += 1
+        return latestSave
+    }
+
+    /**
+     * Keeps the failed choice for a retry, unless the user has made a later choice since.
+     */
+    private fun offerRetry(saveNumber: Int, consent: Boolean) {
+        if (saveNumber == latestSave) {
+            failedConsent = consent
+            _canRetry.postValue(true)
+        }
+    }
+
     /* ---------------- PUBLIC METHODS -------------------  */
 
     fun onClickAction(preference: Boolean) = savePreferences(preference)
 
+    /**
+     * Sends the latest choice again if saving it has failed. Otherwise does nothing.
+     */
+    fun onRetryAction() {
+        failedConsent?.let { consent -> savePreferences(consent) }
+    }
+
 }
